Long log messages come out truncated or are lost in logcat. printLog and the string-labelled LogToView send each message as one logcat line, so anything past the logcat entry limit is cut off. Most texts here are Cyrillic, which takes two bytes per character, so a 4000-character budget is already too large. LongStringToLog logs nothing for texts of 4000 characters or fewer, and upper-cases the header on every piece except the last.

Every logcat line should fit the entry limit in UTF-8 bytes, and every piece should carry the same header. Short messages should look exactly as they do now, and the per-day file should be unchanged.

This class has three paths to logcat. printLog builds a header of the form "[  Class ...]::>[  method ...]::>[", appends the message and a closing bracket, and makes one Log.i call under LOG_TAG. The string-labelled LogToView makes one Log.i call under "adis_log_txt" with an upper-cased message. LongStringToLog is meant for long texts. The first two never split anything. A JSON body or any other large message passed to LogToView reaches logcat as a single entry, and logcat probably keeps only about the first 4 KB of it. The rest never appears on screen. The per-day file is not affected, because WriteLogToFile writes the whole line.

LongStringToLog has two problems of its own. Everything in it sits inside `if (cln.length()>4000)`, so a text of 4000 characters or fewer produces no output at all, even though the method exists to log. When it does split, the chunks that are not last use `clas_name.toUpperCase()` and `meth.toUpperCase()`, while the last chunk uses the header as built. One message therefore shows two different headers.

The 4000 figure is also measured in the wrong unit. The limit logcat enforces is in bytes of the UTF-8 message, not in Java chars. Most messages here are Russian, and Cyrillic letters take two bytes each, so a 4000-char chunk of Cyrillic is about 8000 bytes. That is roughly twice what survives. The budget must also leave room for the header, which repeats on every piece.

The fix I want is one logcat writer that every path goes through. It takes a tag, a prefix, the text and a suffix. It measures the UTF-8 length of the prefix and suffix and subtracts both from a fixed limit to get the text budget. If the text fits, it makes the same single Log.i call as today, so short messages look identical. If the text does not fit, it cuts the text into pieces that each fit the budget and logs every piece with the same prefix and suffix. Each line then still shows which class and method produced it.

I keep the limit at 4000 bytes, the number the file already uses. The real payload ceiling is probably a little higher once the tag and priority are counted, so 4000 leaves some margin. I add a floor for the per-piece budget, MIN_CHUNK_BYTES at 256. A header that eats almost all of the limit then still leaves room for real progress, and the splitting loop can never spin on a zero budget.

To count bytes I walk the chars. Below 0x80 a char costs one byte, below 0x800 two, and otherwise three. A high surrogate followed by its low surrogate counts as one four-byte code point. The splitter applies the same rule and never puts the two halves of a surrogate pair in different pieces. If it did, both halves would become garbage in logcat. A lone surrogate counts as three bytes, which is a safe overestimate. Because the budget is at least 256 and no code point costs more than 4 bytes, each piece holds at least one code point, so the loop always advances. An empty text gives one empty piece, so an empty message still produces one line as it does today.

The header code currently appears twice, in printLog and in LongStringToLog. The only difference is the method column width, 30 in one and 20 in the other. The writer needs the header as a separate string so it can measure it. I therefore move the header into one helper that takes the method width and returns everything up to and including the last "]::>[". The getEnclosingMethod comment moves with it, since the NullPointerException fallback to "no" still happens there. printLog rebuilds msge as prefix plus msg plus "]". That is the same string as before, and WriteLogToFile still receives the whole unsplit line. The file format stays as it is.

I considered a simpler approach: keep counting chars and lower the chunk size to 2000, which fits Cyrillic. That wastes half the space on ASCII text such as JSON. It would also still overflow on text with many three-byte characters, and it would ignore the header length. Measuring bytes is only a few lines and is exact. I also considered marking pieces with counters such as "1/3". That would change the line layout even for messages that fit, or require two passes, and the repeated header already ties the pieces together. I leave it out.

LongStringToLog becomes a header built at width 20 plus one call to the writer with `cln.toUpperCase()`. Text below the old threshold is now logged as one line. Every piece uses the header exactly as built, with no upper-casing, which matches what the last chunk shows today. The text itself stays upper-cased, and the tag stays "adis_log". I upper-case the whole text before splitting because toUpperCase can change the length of a string. Splitting afterwards means the byte counts match what is actually sent.

The string-labelled LogToView keeps its tag, its 30-wide label column and its upper-casing. It only goes through the writer, so an overlong message becomes several lines instead of one truncated line. LogToView2 gets the same benefit through printLog. Test() prints a fixed short line and stays untouched.

Take a printLog call with a 3000-letter Cyrillic message from a class and method whose names fit their columns. LogToView adds ":1: ", so the text is 4 + 6000 = 6004 bytes. The prefix is 1 + 30 + 5 + 30 + 5 = 71 bytes and the suffix is 1, so the whole entry is 6076 bytes. Today that goes out as one line, and logcat keeps probably only the first 4 KB or so. With the change the budget is 4000 − 71 − 1 = 3928. The first piece holds ":1: " and 1962 letters, exactly 3928 bytes. The second holds the remaining 1038 letters, 2076 bytes. Both lines carry the full header, and the file still receives the single unsplit line.

For LongStringToLog, a 300-character text today produces nothing. With the change it produces one line. A 9000-character ASCII text today gives chunks of 4000, 4000 and 1000, with an upper-cased header on the first two. With the change the header is 1 + 30 + 5 + 20 + 5 = 61 bytes plus a 1-byte suffix, so the budget is 3938. The pieces are 3938, 3938 and 1124 characters, all with the same header.

Tests should check the byte counter on ASCII, Cyrillic, a three-byte character, an emoji pair and a lone surrogate. They should check that a split never exceeds the budget, never separates a surrogate pair, and concatenates back to the original text. They should cover the empty-text case and the floor applied when the budget is tiny. Finally, for a message that fits, the prefix plus text plus suffix must equal exactly the string printLog built before.

The new helpers need ArrayList and List from java.util, so I add those imports. I also rewrite the javadoc on printLog, on the string-labelled LogToView and on LongStringToLog so that they describe the splitting, and I remove the old comment about chunks of 0–4000 and so on, which is no longer true.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,6 +30,12 @@
 
     public static final String LOG_TAG = "adis_log";
     public final static boolean ixretix = true;
+
+    // Logcat cuts a single entry at roughly 4 KB of UTF-8 payload, so anything sent to logcat is
+    // split into lines whose bytes, header included, stay within this limit.
+    static final int LOGCAT_MAX_BYTES = 4000;
+    // Smallest text budget per piece, used when a header alone eats nearly all of the limit.
+    static final int MIN_CHUNK_BYTES = 256;
 
     /**
      * Any preference key that is missing gives an empty string. An exception from addLog reaches
@@ -92,9 +100,39 @@
     /**
      * Callers pass an anonymous `new Object(){}` so its class reveals where it was created. For
      * "com.ixretix.adis.MenuDialod$3" the text after the last dot, before "$", gives "MenuDialod",
-     * padded to 30 characters.
+     * padded to 30 characters. A message too long for one logcat entry is sent as several logcat
+     * lines with the same header; the day file still gets the whole line once.
      */
     static void printLog(Object o, String msg, boolean writefile) {
+        String prefix = callerPrefix(o, 30);
+
+        boolean direct = msg.toLowerCase().contains("тревога");
+
+        // Gives "[  Class ...]::>[  method ...]::>[text]", with both name columns padded to 30
+        // characters so that lines align.
+        String msge = prefix.concat(msg).concat("]");
+
+        logcatChunked(LOG_TAG, prefix, msg, "]");
+
+        if (ixretix) {
+            if (writefile) {
+                WriteLogToFile(msge);
+            }
+        }
+    }
+
+    public static void LogToView(Object o, String msg) {
+        // Prefixes ":1: " and also appends to the day file; LogToView2 prefixes ":2: " and writes
+        // to logcat only.
+        printLog(o, ":1: "+msg, true);
+    }
+    public static void LogToView2(Object o, String msg) {printLog(o, ":2: "+msg, false);}
+
+    /**
+     * Builds "[  Class ...]::>[  method ...]::>[" for the anonymous object, with the class column
+     * padded to 30 characters and the method column to methWidth.
+     */
+    static String callerPrefix(Object o, int methWidth) {
         String[] dirty_name = o.getClass().getName().split("\\$");
         String[] pkg_name = dirty_name[0].split("\\.");
         String clas_name = StringUtils.rightPad("  ".concat(pkg_name[pkg_name.length - 1]), 30, " ");
@@ -103,32 +141,93 @@
             // getEnclosingMethod returns null for an anonymous class created in a constructor or
             // initializer. The resulting NullPointerException lands in the catch, and the column
             // reads "no".
-            meth = StringUtils.rightPad("  ".concat(o.getClass().getEnclosingMethod().getName()), 30, " ");
+            meth = StringUtils.rightPad("  ".concat(o.getClass().getEnclosingMethod().getName()), methWidth, " ");
         } catch (Exception e) {
-            meth = StringUtils.rightPad("  no", 30, " ");
-        }
-
-        boolean direct = msg.toLowerCase().contains("тревога");
-
-        // Gives "[  Class ...]::>[  method ...]::>[text]", with both name columns padded to 30
-        // characters so that lines align.
-        String msge = "[".concat(clas_name).concat("]::>[").concat(meth).concat("]::>[").concat(msg).concat("]");
-
-        Log.i(LOG_TAG, msge);
-
-        if (ixretix) {
-            if (writefile) {
-                WriteLogToFile(msge);
+            meth = StringUtils.rightPad("  no", methWidth, " ");
+        }
+        return "[".concat(clas_name).concat("]::>[").concat(meth).concat("]::>[");
+    }
+
+    /**
+     * Sends prefix + text + suffix to logcat. When that fits into LOGCAT_MAX_BYTES of UTF-8 it is
+     * one Log.i call; otherwise the text is cut into pieces and every piece is logged with the
+     * same prefix and suffix, so each line still shows where it came from.
+     */
+    static void logcatChunked(String tag, String prefix, String text, String suffix) {
+        int budget = LOGCAT_MAX_BYTES - utf8Length(prefix) - utf8Length(suffix);
+        if (utf8Length(text) <= budget) {
+            Log.i(tag, prefix.concat(text).concat(suffix));
+            return;
+        }
+        for (String part : splitForLogcat(text, budget)) {
+            Log.i(tag, prefix.concat(part).concat(suffix));
+        }
+    }
+
+    /**
+     * Cuts text into pieces of at most maxBytes UTF-8 bytes each (never less than
+     * MIN_CHUNK_BYTES). A surrogate pair is never split between two pieces. An empty text gives
+     * one empty piece.
+     */
+    static List<String> splitForLogcat(String text, int maxBytes) {
+        if (maxBytes < MIN_CHUNK_BYTES) {
+            maxBytes = MIN_CHUNK_BYTES;
+        }
+        List<String> parts = new ArrayList<String>();
+        int len = text.length();
+        int start = 0;
+        while (start < len) {
+            int end = start;
+            int bytes = 0;
+            while (end < len) {
+                int step = charStep(text, end);
+                int size = step == 2 ? 4 : utf8Size(text.charAt(end));
+                if (bytes + size > maxBytes) {
+                    break;
+                }
+                bytes += size;
+                end += step;
             }
-        }
-    }
-
-    public static void LogToView(Object o, String msg) {
-        // Prefixes ":1: " and also appends to the day file; LogToView2 prefixes ":2: " and writes
-        // to logcat only.
-        printLog(o, ":1: "+msg, true);
-    }
-    public static void LogToView2(Object o, String msg) {printLog(o, ":2: "+msg, false);}
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        if (parts.isEmpty()) {
+            parts.add("");
+        }
+        return parts;
+    }
+
+    // Number of UTF-8 bytes the string takes; a valid surrogate pair counts as 4.
+    static int utf8Length(String s) {
+        int bytes = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int step = charStep(s, i);
+            bytes += step == 2 ? 4 : utf8Size(s.charAt(i));
+            i += step;
+        }
+        return bytes;
+    }
+
+    // 2 when a high surrogate at i is followed by its low surrogate, otherwise 1.
+    private static int charStep(String s, int i) {
+        if (Character.isHighSurrogate(s.charAt(i)) && i + 1 < s.length()
+                && Character.isLowSurrogate(s.charAt(i + 1))) {
+            return 2;
+        }
+        return 1;
+    }
+
+    // Bytes of a single char outside a surrogate pair; a lone surrogate counts as 3.
+    private static int utf8Size(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return 3;
+    }
 
 
     // Записываем данные
@@ -177,13 +276,14 @@
 
     /**
      * Takes the class label as a string, logs under the tag "adis_log_txt", upper-cases the
-     * message and never writes to the file.
+     * message and never writes to the file. A message too long for one logcat entry is sent as
+     * several lines with the same label.
      */
     public static void LogToView(String Class, String msg) {
         String formatter = StringUtils.rightPad("  ".concat(Class),30," ");
         boolean direct = msg.toLowerCase().contains("тревога");
 
-        Log.i("adis_log_txt", "[".concat(formatter).concat("]::>[").concat(msg.toUpperCase()).concat("]"));
+        logcatChunked("adis_log_txt", "[".concat(formatter).concat("]::>["), msg.toUpperCase(), "]");
     }
 
 
@@ -225,31 +325,15 @@
 
     /**
      * Builds the same class column as printLog but pads the method column to 20 characters, writes
-     * to logcat only and upper-cases the text.
+     * to logcat only and upper-cases the text. Any length is logged: a short text gives one line,
+     * a long one several lines, each with the same header as built.
      */
     public static void LongStringToLog(Object o, String cln) {
-
-        String[] dirty_name = o.getClass().getName().split("\\$");
-        String[] pkg_name = dirty_name[0].split("\\.");
-        String clas_name = StringUtils.rightPad("  ".concat(pkg_name[pkg_name.length - 1]), 30, " ");
-        String meth = "";
-        try {
-            meth = StringUtils.rightPad("  ".concat(o.getClass().getEnclosingMethod().getName()), 20, " ");
-        } catch (Exception e) {
-            meth = StringUtils.rightPad("  no", 20, " ");
-        }
-
-        // Logcat truncates long lines, so print in 4000-char chunks
-        if (cln.length()>4000){
-            // Length 9000 gives chunks 0-4000, 4000-8000 and 8000-9000.
-            for (int i=0;i<=(cln.length() - 1) / 4000;i++){
-                if (((i+1)*4000)>=cln.length()){
-                    Log.i("adis_log", "[".concat(clas_name).concat("]::>[").concat(meth).concat("]::>[").concat(cln.substring(i * 4000).toUpperCase()).concat("]"));
-                }else{
-                    Log.i("adis_log", "[".concat(clas_name.toUpperCase()).concat("]::>[").concat(meth.toUpperCase()).concat("]::>[").concat(cln.substring(i * 4000, ((i + 1) * 4000)).toUpperCase()).concat("]"));
-                }
-            }
-        }
+        String prefix = callerPrefix(o, 20);
+
+        // Logcat truncates long lines, so the text goes out in pieces that each fit the logcat
+        // limit in UTF-8 bytes, header included.
+        logcatChunked("adis_log", prefix, cln.toUpperCase(), "]");
     }
 
     // team_id", team_prof", num1", state
